The crypter only works on strings, and its output is always standard Base64. That is awkward in two ways. Binary payloads have to be forced through a UTF-8 string, which corrupts any bytes that are not valid UTF-8. And the ciphertext text can contain '+', '/' and '=', which break when the value is put in a URL, a query string or a file name without extra escaping.

Callers should be able to encrypt and decrypt raw bytes directly. They should also be able to get, and read back, a URL-safe text form of the ciphertext. The existing encrypt and decrypt must behave exactly as they do today.

Right now `encrypt` turns the plaintext into UTF-8 bytes. It maps an empty or null `associatedData` to `null` and passes both to `aead.encrypt`. It then returns `Base64.encode` of the result. `decrypt` reverses this: it calls `Base64.decode(cipher_text, 0)`, applies the same empty-to-null rule to the associated data, calls `aead.decrypt`, and decodes the plaintext bytes as UTF-8 through a `ByteBuffer`. The `Aead` primitive works on bytes, but the public surface exposes only strings. The only text encoding on offer is the standard Base64 alphabet.

This causes two concrete gaps. First, anyone holding binary data has no way in except through `String`. Converting arbitrary bytes to a UTF-8 string and back is lossy, so those callers would silently corrupt their payloads. Second, the caller I know of passes the encrypted string across the Cocos bridge. Standard Base64 is a poor fit for anything that ends up in a URL or file name, because '+' and '/' need escaping and '=' padding is often stripped or mangled along the way.

I want a byte-level core that everything else rests on. `encryptBytes` and `decryptBytes` take and return `byte[]` and hand the associated data to the primitive exactly as given. Byte callers therefore decide for themselves whether to pass `null`. On top of that, the existing string methods and two new URL-safe variants, `encryptUrlSafe` and `decryptUrlSafe`, share one small helper, `toAssociatedBytes`. It keeps today's rule that an empty or null string means no associated data. The UTF-8 decoding of the plaintext moves into a private `decryptToString`, so the `ByteBuffer` path is written once and both text decoders use it.

I could instead add a flags parameter to `encrypt` and `decrypt`. That would push a Base64 detail onto every caller, and it would be an overload that the current call `encrypt(des, null)` does not need. Separate named methods keep the default path untouched and make the URL-safe form explicit where it is used. For the URL-safe text I use the Base64 class the file already imports, with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. I keep that combination in one constant, `URL_SAFE_FLAGS`, so that encoding and decoding cannot drift apart. `decryptUrlSafe` decodes with the same constant. The URL_SAFE bit is what selects the '-' and '_' alphabet, and the decoder accepts input without trailing padding.

Here is an example. Suppose a ciphertext begins with the bytes 0xFB 0xFF and ends there. The present `encrypt` would render it as "+/8=". `encryptUrlSafe` renders the same bytes as "-_8", with no padding. Calling `decryptUrlSafe("-_8", ...)` decodes back to 0xFB 0xFF and proceeds into the AEAD. Calling `decrypt` on "+/8=" behaves as before. For a realistic call such as `encrypt("hi", null)`, the bytes given to the primitive are the same as before: the UTF-8 of "hi" and a `null` associated array. The returned string is still the standard Base64 of the ciphertext.

For edge cases, `toAssociatedBytes("")` and `toAssociatedBytes(null)` both return `null`, which matches the inline ternary used today. A ciphertext produced by `encrypt` is not guaranteed to decode through `decryptUrlSafe`, and the reverse does not hold either. The two text forms are distinct on purpose, and callers must pair them. The exceptions stay as they are. A malformed Base64 string still fails inside `Base64.decode`, and a tampered ciphertext or mismatched associated data still raises `GeneralSecurityException` from `aead.decrypt`, now reached through `decryptBytes`.

Nothing else in the class needs to change. The constructor, the keyset setup and the singleton stay as they are. The stored keyset and the format of existing standard-Base64 ciphertexts are untouched, so previously saved values still decrypt with `decrypt`. The call `encrypt(des, null)` compiles and returns exactly what it returns today.

A test should check several things. It should round-trip arbitrary bytes, including sequences that are not valid UTF-8, through `encryptBytes` and `decryptBytes`. It should check that `encryptUrlSafe` output never contains '+', '/' or '=' and decrypts with `decryptUrlSafe` to the original text. It should check that `encrypt` and `decrypt` still round-trip. It should check that associated data given at encryption but missing at decryption makes every variant throw. Finally, it should confirm that an empty associated-data string and `null` are interchangeable in the string methods.

@@ -25,6 +25,7 @@
 	private static final String PREF_FILE_NAME = StringDecoder.decode(new byte[]{}, "");
 	private final Aead aead;
 	private final String packageName;
+	private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
 	private static AeadCrypter instance;
 
@@ -50,19 +51,49 @@
 				.build().getKeysetHandle().getPrimitive(Aead.class);
 	}
 
+	private static byte[] toAssociatedBytes(final String associatedData) {
+		return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+	}
+
 	public String encrypt(final String plaintext, final String associatedData)
 			throws GeneralSecurityException {
 		byte[] plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
-		byte[] associatedBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-		final byte[] ciphertext = aead.encrypt(plaintextBytes, associatedBytes);
+		final byte[] ciphertext = encryptBytes(plaintextBytes, toAssociatedBytes(associatedData));
 		return Base64.encode(ciphertext);
+	}
+
+	public String encryptUrlSafe(final String plaintext, final String associatedData)
+			throws GeneralSecurityException {
+		byte[] plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
+		final byte[] ciphertext = encryptBytes(plaintextBytes, toAssociatedBytes(associatedData));
+		return Base64.encodeToString(ciphertext, URL_SAFE_FLAGS);
+	}
+
+	public byte[] encryptBytes(final byte[] plaintext, final byte[] associatedData)
+			throws GeneralSecurityException {
+		return aead.encrypt(plaintext, associatedData);
 	}
 
 	public String decrypt(final String cipher_text, final String associatedData)
 			throws GeneralSecurityException {
 		byte[] ciphertext = Base64.decode(cipher_text, 0);
-		byte[] associatedBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-		byte[] decryptedText = aead.decrypt(ciphertext, associatedBytes);
+		return decryptToString(ciphertext, associatedData);
+	}
+
+	public String decryptUrlSafe(final String cipher_text, final String associatedData)
+			throws GeneralSecurityException {
+		byte[] ciphertext = Base64.decode(cipher_text, URL_SAFE_FLAGS);
+		return decryptToString(ciphertext, associatedData);
+	}
+
+	public byte[] decryptBytes(final byte[] ciphertext, final byte[] associatedData)
+			throws GeneralSecurityException {
+		return aead.decrypt(ciphertext, associatedData);
+	}
+
+	private String decryptToString(final byte[] ciphertext, final String associatedData)
+			throws GeneralSecurityException {
+		byte[] decryptedText = decryptBytes(ciphertext, toAssociatedBytes(associatedData));
 		ByteBuffer result = ByteBuffer.wrap(decryptedText);
 		return StandardCharsets.UTF_8.decode(result).toString();
 	}
